One MainActivity test checks the drawer, the notification action and the double back press all at once. A failure early on hides everything after it, and it is hard to tell which feature broke. The navigation checks also only read the next started screen. A tap that starts two screens, or a grid that gains a new tile, still passes. Please split these behaviours into independent tests. Every drawer item, grid tile and action should be shown to open exactly the one screen it should. The grid should also be pinned to the tiles that are tested.

The class builds MainActivity with a stored login and then checks several kinds of behaviour. One test, drawerNotificationActionAndBackTwice, does four different jobs one after another on the same activity. It taps the "data informasi" drawer item and the "Kontak Kami" drawer item. It switches back to home, fires the notification action and then presses back twice. If the first drawer assertion fails, the notification and back-press checks never run. The test report then says only that one test with a long name failed. The work is in the same activity instance for no reason the test depends on. Each step starts from whatever state the previous step left behind.

The second weakness is how a started screen is checked. Every navigation step calls shadowOf(activity).getNextStartedActivity() once and asserts on what it returns. That call pops only the first recorded intent. Suppose a drawer item or a grid tile started two screens, for example a WebView and a second activity by mistake. The first would satisfy the assertion and the second would sit unread in the queue. In the grid loop a stray second intent is worse. It is consumed by the next iteration, so a tile gets compared against its neighbour's intent. The failure then points at the wrong tile. The home drawer item is checked only by the fragment in R.id.container. Nothing says that choosing Home must not also launch a screen.

The grid test has a gap of its own. The from array lists six expected extras, "tentang", "reformasi", "datakoperasi", null, "blu" and "lamikro", and the loop walks exactly those six positions. If the adapter grows to seven tiles, the seventh is never tapped and the test stays green. The comment above the array calls these the expected extras "for each tile position", so the test should enforce that the grid has that many tiles. The web tile is compared against a fixed URL, "http://portal.example/pages/index.html". The test waits for url_ods_ukm to be stored precisely because that tile opens a web page. So the URL the tile sends should also match what is stored under that key, not only the literal.

I want one small helper that takes the activity, pops the next started intent and asserts it is not null. It then asserts that a second pop returns null and returns the first intent. Every place that today calls getNextStartedActivity() for a tap uses this helper instead. The helper uses assertNotNull and assertNull, which need two more static imports from org.junit.Assert next to the three already there. It is private and static, because it needs nothing from the test instance. The failure messages say whether no screen or more than one screen was started, which the bare assertEquals calls cannot tell apart.

I considered a simpler fix: put an assertNull after each step and leave getNextStartedActivity() inline. That repeats the same pair of lines four times. It is also easy to forget in the next step someone writes. The helper makes "exactly one screen" the default way to read a started intent in this class. Draining the whole queue with a loop and counting was another option. It reports the count, but it needs a list and more code for no better message.

The combined test becomes three tests. drawerItemsOpenTheirScreens keeps the data informasi, Kontak Kami and Home steps in their current order, because the Home step is only meaningful after something else was shown. notificationActionOpensNotifications builds a fresh activity and fires R.id.action_notif through a RoboMenuItem, as today. backPressedTwiceFinishes builds a fresh activity and presses back twice. Each of these uses Robolectric.buildActivity(MainActivity.class).setup().get() exactly as the other tests do. A fresh activity per test is cheap under Robolectric, and it removes the ordering dependency.

In the drawer test, the Home step ends with an assertNull on getNextStartedActivity(). By then both earlier intents have been consumed by the helper, so anything left must have come from Home or from the looper idle after it. The existing comment says Home swaps the fragment through a transaction, so the expected answer is null.

In the back-press test I also assert that the first press starts no screen. A first press should only warn with the toast "Tekan sekali lagi untuk keluar" and leave the activity running. Launching something at that point would be a bug that the toast and isFinishing checks do not catch. The toast text and the two isFinishing checks stay exactly as they are.

For the grid I add assertEquals(from.length, grid.getAdapter().getItemCount()) right after the array is declared and before the loop. With today's six tiles the two sides are 6 and 6. If a seventh tile appears, the check fails with expected 6 but was 7, and it names the gap directly. The per-tile from assertion gets a message with the tile index. A mismatch at position 4 then reads "tile 4" instead of only showing two strings. The web-tile branch keeps its literal URL check. It also compares the URL with app.getSharedPreferences("myloginapp", 0).getString("url_ods_ukm", ""), the same preferences file the test already waits on.

As an example, take the tile at position 3 as the present lines run it. The tap starts WebView with url "http://portal.example/pages/index.html". The loop checks the class name and the literal, and moves on. If that tap had also started a second activity, the loop at position 4 would pop that second intent and compare its from extra with "blu". It would fail on the wrong tile, or pass if the stray screen happened to carry "blu". Under the new lines, the helper at position 3 pops the WebView intent, finds a second one and fails with "more than one screen was started". The failure lands on the tile that caused it.

A second example is the notification action. Today it is reached only after three drawer taps and an idle on the main looper. If the Kontak Kami check that builds FragmentToActivity failed, the notification action was never exercised. In its own test it runs against a freshly set-up activity. The assertion that the started class is NotifikasiActivity now also requires that nothing else was started.

There are edge cases to think about. The helper could misfire if MainActivity started a screen during setup. But the present drawer test already reads the first intent after setup and gets the WebView one, so setup starts nothing. The province and web-data loaders run during setup, and they are probably not launching activities. In the grid test, Backend.await runs before any tap, and the helper only sees intents recorded after the previous pop. The Kontak Kami step still builds FragmentToActivity from the popped intent. Building a different activity does not record anything on MainActivity's shadow, so it does not disturb the next helper call.

Nothing outside this class changes. The test names change, but no other file refers to test methods. The header comment is adjusted to say that the drawer, the notification action and the back press are tested separately, and that every tap must start exactly one screen. No existing assertion is dropped or loosened. The literal URLs, the from extras, the toast text and the fragment class checks all stay, and each gains either a stricter companion check or a clearer message.

@@ -2,13 +2,16 @@
  * Tests MainActivity, with a login saved by storedLogin before each test. Startup loads provinces
  * into SQLite and web texts into the myloginapp preferences. A province loader whose request never
  * completes shows a dialog that closes when the screen is destroyed. Drawer items, the
- * notification action and a double back press each do their job, and each home-grid tile starts a
- * screen with the expected from extra or a web URL.
+ * notification action and a double back press are each tested on a fresh screen. Every tap must
+ * start exactly one screen, and each home-grid tile starts a screen with the expected from extra or
+ * the stored web URL.
  */
 package org.tordedor.kemenkop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +90,18 @@
     }
 
     @Test
-    public void drawerNotificationActionAndBackTwice() {
+    public void drawerItemsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
         // performIdentifierAction goes through the drawer's item listener, as a tap would.
         nav.getMenu().performIdentifierAction(R.id.nav_data_informasi, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedScreen(activity);
         assertEquals(WebView.class.getName(), web.getComponent().getClassName());
         assertEquals("http://203.0.113.10/permen/", web.getStringExtra("url"));
 
         nav.getMenu().performIdentifierAction(R.id.nav_kontak_kami, 0);
-        Intent kontak = shadowOf(activity).getNextStartedActivity();
+        Intent kontak = onlyStartedScreen(activity);
         assertEquals("Kontak Kami", kontak.getStringExtra("from"));
         // The Kontak Kami intent is built into a real screen to check that its from extra puts
         // FragmentKontakKami into the content area.
@@ -110,14 +113,28 @@
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof org.tordedor.kemenkop.fragment.FragmentHomeNew);
+        // Home stays on this screen, so no new screen may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationActionOpensNotifications() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_notif));
-        assertEquals(NotifikasiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotifikasiActivity.class.getName(), onlyStartedScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void backPressedTwiceFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The first back press only shows a warning toast; the second one finishes the activity.
         activity.onBackPressed();
         assertEquals("Tekan sekali lagi untuk keluar", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The warning must not open any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -136,15 +153,31 @@
         // The expected from extra for each tile position. null marks the tile that opens WebView
         // with a URL instead.
         String[] from = {"tentang", "reformasi", "datakoperasi", null, "blu", "lamikro"};
+        // The grid holds exactly these tiles, so a new tile cannot go untested.
+        assertEquals(from.length, grid.getAdapter().getItemCount());
+        String storedOdsUrl = app.getSharedPreferences("myloginapp", 0).getString("url_ods_ukm", "");
         for (int i = 0; i < from.length; i++) {
             Screens.tap(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail));
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Each tap must start one screen; a stray second one would otherwise be blamed on the
+            // next tile.
+            Intent opened = onlyStartedScreen(activity);
             if (from[i] == null) {
                 assertEquals(WebView.class.getName(), opened.getComponent().getClassName());
                 assertEquals("http://portal.example/pages/index.html", opened.getStringExtra("url"));
+                // The web tile opens the URL stored under url_ods_ukm.
+                assertEquals("tile " + i, storedOdsUrl, opened.getStringExtra("url"));
             } else {
-                assertEquals(from[i], opened.getStringExtra("from"));
+                assertEquals("tile " + i, from[i], opened.getStringExtra("from"));
             }
         }
     }
+
+    // Returns the one screen the activity started since the last check, and fails when it started
+    // none or more than one.
+    private static Intent onlyStartedScreen(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
